When the row is short of room, for instance with a large font size or a long translation, the spin tries badge takes all the width it can. Its text wraps, and the gap and any items after it are squeezed out. The badge should stay on one line within the space that is left and fall back to the bare count if the full text cannot fit. Screen readers should still announce the full text. Where there is room, it should look as it does now.

The badge is a Box placed straight into the row with no weight, followed by an 8 dp Spacer. A Row measures unweighted children in order and offers each one whatever width is still free, so the Box gets first claim over the Spacer and over anything placed after it. The Text inside sets no line limit, so when the translated string is wider than the offer, it wraps and the pill grows taller. Nothing in this code bounds the label, and both font scale and translation can lengthen it.

I want the badge to yield instead. Giving it a weight with fill set to false makes the row measure its unweighted children first and then offer the badge the remainder, without stretching it when it needs less. That protects the gap, but the text still needs a rule for a narrow offer. An ellipsis is the obvious candidate, yet it cuts the end of the string, and some translations may well put the number there. The count is the one thing this badge exists to show, so falling back to the number alone is the better loss. The full sentence stays available as the content description, so a screen reader does not announce a bare digit.

Suppose 80 dp is free for the badge and its gap, and the label for 3 tries needs 70 dp. With 12 dp of padding on each side, the badge wants 94 dp. Today the Box takes all 80 dp, the label gets 56 dp and wraps, and the Spacer is left with 0. With the weight, the Spacer keeps its 8 dp, the badge is offered 72 dp and the label 48 dp; the text reports overflow and the badge shows just 3. With 200 dp free, both versions draw the full label in a 94 dp badge plus the 8 dp gap.

The overflow result arrives during layout, so the short form appears on the following recomposition. I only ever move from full to short there; switching back from the short text's own measurement would make the two forms alternate forever. The remembered flag is keyed on the label and the current configuration, so a new count, a rotation or a font scale change tries the full text again. If only a neighbouring item shrinks, the short form stays until one of those changes, which I accept. The plain number also does not go through the string resource's formatting, so its digits may differ from the label's in some locales.

Weight needs a row with bounded width; the screen puts the badge in an actions slot, probably that of a top bar, which should satisfy this, but it is worth confirming. Tests should pin down the full label in a wide row, the bare count on one line in a narrow one, the 8 dp gap in both, and the full content description in the short form.

@@ -16,11 +16,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,22 +50,36 @@
         val triesRemaining = if (showTries) currentSpinStatus(triesRemainingState)?.triesRemaining else null
         // The spacer is inside this check as well, so a hidden badge leaves no gap in the row.
         if (triesRemaining != null) {
-            // The shape is clipped first, so the border and the translucent accent background both
-            // follow the 20 dp rounded corners.
+            // The count is inserted into the spin_tries_remaining string resource.
+            val label = stringResource(R.string.spin_tries_remaining, triesRemaining)
+            // Turns false once the label proves too wide for the row. A new label or a new
+            // configuration (rotation, font scale) gives the full text another try.
+            val labelFits = remember(label, LocalConfiguration.current) { mutableStateOf(true) }
+            // The weight makes the row measure the spacer and the other unweighted items first, so
+            // the badge only gets the width they leave. Without fill it is never stretched.
+            // The shape is clipped before drawing, so the border and the translucent accent
+            // background both follow the 20 dp rounded corners.
             Box(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .clip(RoundedCornerShape(20.dp))
                     .border(1.dp, accentColor2.copy(alpha = 0.4f), RoundedCornerShape(20.dp))
                     .background(accentColor2.copy(alpha = 0.18f))
                     .padding(horizontal = 12.dp, vertical = 6.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // The count is inserted into the spin_tries_remaining string resource.
+                // Only the count is drawn when the label does not fit on one line. Accessibility
+                // services get the full label either way.
                 Text(
-                    text = stringResource(R.string.spin_tries_remaining, triesRemaining),
+                    text = if (labelFits.value) label else triesRemaining.toString(),
+                    modifier = Modifier.semantics { contentDescription = label },
                     color = Color(0xFFF8D785),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    softWrap = false,
+                    // Never set back to true here, or the two texts would keep alternating.
+                    onTextLayout = { if (it.hasVisualOverflow) labelFits.value = false },
                 )
             }
             Spacer(Modifier.width(8.dp))
